Every time the visit or share list screen is recreated, for instance after a rotation, it builds another list on top of the one the system has already restored. Each recreation therefore costs more than the last, in memory, view inflation and probably record loading. The screen should hold exactly one list however often it is recreated, with first launch and both modes behaving as they do now.

The end of onCreate constructs a MsgVisitListFra, gives it a Bundle holding the PageType and adds it to the R.id.aappnn container, all without any condition. That is right for a fresh launch. When Android recreates the activity, though, the support fragment manager brings back the fragments it saved, and this code then adds one more to the same container. Because add does not replace what is there, the extra fragment is itself saved next time, so the pile grows by one on every pass.

With a PageType of VISIT, a first launch gives one fragment. After one recreation the present lines leave two, and after three recreations four, all for VISIT and all stacked in one container. Each has its own view tree, and each probably fetches its own records, though that sits in MsgVisitListFra and still has to be checked. With the condition in place the same sequence gives one fragment at every step. A SHARE launch behaves the same way, since the mode only decides the title and what goes into the Bundle.

I look the container up with findFragmentById and build the fragment only when nothing is found. Testing savedInstanceState for null is the more familiar form, but it fits badly with commitAllowingStateLoss: the add may be lost on restore, and then there would be a saved state with no fragment in it and the screen would stay empty. Asking the fragment manager what is really there covers that case, because a missing fragment is simply added again. Calling replace instead of add would stop the pile growing, but it would still throw away a restored list and build a new one each time, which is the work I want to avoid. A lookup by tag would also do, but the container id already says exactly which place has to be filled.

The restored fragment keeps its arguments, because the fragment manager saves them with it, and a recreated activity gets the same Intent, so title and list still agree on the mode. The visible difference is that after a recreation the user sees the restored list rather than a fresh one laid over it. That relies on MsgVisitListFra coping with being restored, which it already has to do today, since the older copies are brought back underneath. The rule that any mode other than VISIT goes to the fragment as SHARE stays, as do the argument key, the tag and the way the transaction is committed. The header comment says that onCreate adds a fragment, so it needs a sentence about the restored case.

A test should launch the screen in each mode, recreate it several times, and check that the fragment manager holds a single MsgVisitListFra whose arguments carry the original PageType. A second case should recreate the activity from a state without the fragment and check that one is added.

@@ -2,7 +2,8 @@
  * Opens a list screen in one of two modes, visits or shares, chosen by a PageType passed in the
  * Intent. openShareList and openVisitList set that extra. onCreate rejects a missing PageType with
  * IllegalArgumentException, sets the title for the mode, and adds a MsgVisitListFra whose
- * arguments carry the same PageType under the same key.
+ * arguments carry the same PageType under the same key. When the activity is recreated and the
+ * fragment has been restored, that one is kept and no other is added.
  */
 package app.invite;
 
@@ -69,19 +70,24 @@
     } else if (this.pageType2 == PageType.SHARE) {
       titleView.setText(R.string.eewwii);// 分享记录
     }
-    Fragment fragment = new MsgVisitListFra();
-    Bundle bundle = new Bundle();
-    // Any mode other than VISIT is passed to the fragment as SHARE.
-    if (this.pageType2 == PageType.VISIT) {
-      bundle.putSerializable(EXTRA_PAGE_TYPE2, PageType.VISIT);
-    } else {
-      bundle.putSerializable(EXTRA_PAGE_TYPE2, PageType.SHARE);
+    // After a recreation the fragment manager has already restored the list with its arguments;
+    // adding another would stack a second list in the same container. The container is checked
+    // rather than savedInstanceState, since the add below may be missing from the saved state.
+    if (getSupportFragmentManager().findFragmentById(R.id.aappnn) == null) {
+      Fragment fragment = new MsgVisitListFra();
+      Bundle bundle = new Bundle();
+      // Any mode other than VISIT is passed to the fragment as SHARE.
+      if (this.pageType2 == PageType.VISIT) {
+        bundle.putSerializable(EXTRA_PAGE_TYPE2, PageType.VISIT);
+      } else {
+        bundle.putSerializable(EXTRA_PAGE_TYPE2, PageType.SHARE);
+      }
+      fragment.setArguments(bundle);
+      // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+      // cost that the transaction may be lost on restore.
+      getSupportFragmentManager().beginTransaction().add(R.id.aappnn, fragment, StringDecoder.decode("", ""))
+              .commitAllowingStateLoss();
     }
-    fragment.setArguments(bundle);
-    // commitAllowingStateLoss lets the add go through even after state has been saved, at the cost
-    // that the transaction may be lost on restore.
-    getSupportFragmentManager().beginTransaction().add(R.id.aappnn, fragment, StringDecoder.decode("", ""))
-            .commitAllowingStateLoss();
   }
 
   @Override
